The dialog base class guards `show` and `dismiss` against the `IllegalStateException` thrown once the host activity has saved its state. It does this with two hand-copied try/catch blocks, each with its own comment restating the same reason. The two copies already differ slightly in layout, and any future change to the policy has to be made twice. I want one place in the class to own the "ignore state loss" rule. Both entry points must behave exactly as they do now for callers and subclasses.

Right now `show(FragmentManager, String)` wraps `super.show(manager, tag)` in a try block and catches `IllegalStateException` with an empty handler. `dismiss()` does the same around `super.dismiss()`. Each has a two-line comment explaining the failure: the transaction is committed after the host has saved its state, so the framework throws. The dismiss comment mostly says "the same way" and points back at the show comment. That is a sign the rule is really one rule stated twice.

The duplication is small, but it is the one piece of real policy in this class apart from lifecycle mirroring, and it has already drifted. One catch block closes on the next line, the other has a blank line inside it. If someone later wants to narrow the rule, they have to find and change both copies consistently. Examples would be logging the swallowed exception, or catching only when the fragment manager reports saved state. A missed copy would be easy to overlook in review.

My plan is a single private method, `runIgnoringStateLoss(Runnable)`, that runs the given action inside the try and drops an `IllegalStateException`. The explanatory comment moves onto that method, once. `show` then hands it a lambda calling `super.show(manager, tag)`, and `dismiss` hands it one calling `super.dismiss()`. Using `super.` inside the lambda matters. A plain `dismiss()` call inside the lambda would dispatch back to this override and recurse without end. The lambda body is lexically scoped to the method, so `super` refers to `DialogFragment`. The project already uses lambdas, since several dialogs wire their close buttons with them, so this is not a new language requirement. `manager` and `tag` are effectively final, so the capture is legal.

I considered two alternatives and rejected both. One is to have the helper return a boolean saying whether the call went through. That tempts a change to `show` or `dismiss` to report it, which would alter public signatures that subclasses override and callers rely on. The other is to switch `dismiss` to the framework's state-loss-tolerant variant. That changes behaviour: the dismiss would be committed rather than skipped. This task is a pure consolidation, so the helper returns nothing and the catch stays exactly as narrow as before, `IllegalStateException` only.

The lifecycle callbacks also repeat `lifecycleSubject.onNext(...)` ten times. Each of those is already a single line, and their only variation is whether they come before or after the super call, which carries meaning. Wrapping them would not remove logic, so I am leaving them alone. The header comment about swallowing exceptions from show and dismiss stays accurate.

Here are the two cases. Suppose `show(manager, "tag")` is called on a live, resumed host. Today `super.show` commits and returns, and nothing is caught. Afterwards the lambda runs `super.show`, which commits and returns, so the helper returns and so does `show`. Now suppose `dismiss()` is called after the host has saved its state. Today `super.dismiss()` throws `IllegalStateException`, the empty catch absorbs it, and the dismiss is skipped. Afterwards the exception leaves `super.dismiss()`, passes out of `Runnable.run()` unchanged because it is unchecked, and is caught in the helper. `dismiss()` returns normally with the dialog still showing. Any other runtime exception, such as one from a null manager, propagates in both versions, since neither catch is broadened.

Subclasses see no difference. `HomeRefuseDialogFragment` calls `dismiss()` from `onStart`, and `NPSFragment2` calls it too. `TerminalDialogFragment` and the click listeners in the bill and record screens also call `dismiss()`. They all still hit the public override, which has the same signature, and it ends in the same `super.dismiss()` call.

A test should pin down three things. Calling `show` and then `dismiss` on a host whose state has been saved must return without throwing, and the dialog must be neither added nor removed. On a normal host, `show` must add the fragment under the given tag, and `dismiss` must remove it, which would catch an accidental recursion through the override. An exception other than `IllegalStateException` from the underlying call must still reach the caller. That confirms the helper did not widen what is swallowed.

@@ -96,22 +96,23 @@
      */
     @Override
     public void show(FragmentManager manager, String tag) {
-        // show commits a fragment transaction, which throws IllegalStateException once the host
-        // has saved its state; the dialog then simply does not appear.
-        try {
-            super.show(manager, tag);
-        } catch (IllegalStateException ignored) {
-        }
+        runIgnoringStateLoss(() -> super.show(manager, tag));
     }
 
     @Override
     public void dismiss() {
-        // dismiss fails in the same way after the state is saved; the exception is dropped and the
-        // dismiss is skipped.
+        runIgnoringStateLoss(() -> super.dismiss());
+    }
+
+    /**
+     * Runs a show or dismiss of this dialog. Both commit a fragment transaction, which throws
+     * IllegalStateException once the host has saved its state; that exception is dropped, so the
+     * dialog then simply does not appear or the dismiss is skipped.
+     */
+    private void runIgnoringStateLoss(Runnable transaction) {
         try {
-            super.dismiss();
+            transaction.run();
         } catch (IllegalStateException ignored) {
-
         }
     }
 }
